The six temperature bars do not always show the days that set their shared range. The bars take consecutive list entries after the past days at the front. The range, though, comes only from the days whose temperatures could be read. A day with missing temperature entries still gets a bar, even though it adds nothing to the range, and a seventh day's values can then stretch the range of bars that never show it. A past day that is not at the front also shifts the bars onto the wrong days. The bars should show exactly the six days whose values were collected.

Right now setTempList collects temperatures on a background thread and counts past days in the one-element array skipped. The UI continuation later fills bar n with tempList.get(n + skipped[0]). That only works if the skipped past days all sit at the front of the list and every later day can be read. The loop makes neither assumption. It skips a past day wherever it appears, and a day whose temp entries are missing only lands in the catch, which prints the stack trace and moves on. Nothing records that the day was dropped.

Take this list: yesterday, D0, D1 whose temp list has only one entry, then D2 to D6. Yesterday raises skipped[0] to 1. D0 adds two values. D1 throws on temp.get(1) before anything is added. D2 to D6 each add two values, so temps reaches 12 only after D6 and the loop breaks. The range therefore spans D0 and D2 through D6. The bars, however, get tempList.get(1) to tempList.get(6), which are D0, D1, D2, D3, D4 and D5. D1 gets a bar built from data the loop could not read. D6 shapes the shared range but is never drawn. setData probably reads the same temp entries, so it may even throw on D1, which would leave bars three to six stale.

If a past day sits in the middle of the list instead, say D0, D1, an old day, then D2 onward, the offset is still 1. The bars start at D1 and show the old day second, although the loop left that day out on purpose.

The cleanest fix is to stop rebuilding the mapping from a count. The background step already decides, day by day, which days it keeps. It can record those days themselves in a list, in list order, next to their values. The continuation then hands days.get(0) through days.get(5) to the bars. I considered keeping skipped and also counting failed reads, but a plain offset still assumes every dropped day comes before every kept one. A failed read in the middle breaks that assumption again. With a list of kept days, the range and the bars come from the same data by construction. The skipped array and its comment about array capture then have no purpose, and I drop them.

Inside the try, the day is added after its two values, so a throw on either temp entry leaves both temps and days untouched. An unreadable day is skipped the same way a past day is, and it gets no bar. The comment on the try has to say that, since "drops that day's values" no longer tells the whole story. The break condition becomes days.size() >= 6. That matches temps.size() >= 12 exactly, because each kept day adds exactly two values, but it says what is meant. The continuation's guard changes the same way, so its rule stays as it was: bars change only when six days were gathered, and otherwise they keep what they showed. The comment on the bar fields has to describe the new source of their days.

With the new lines, the first example gives days D0, D2, D3, D4, D5 and D6. The bars show exactly those, and the range's minimum and maximum come from the same twelve values. The mid-list past day case gives D0, D1, D2, D3, D4 and D5 with the old day left out. In a clean list of today plus six later days, days holds the first six and the result matches the current one.

Some things stay as they are. A null or empty list still returns at once. If fewer than six days can be read, temps.get(0) may still throw in the background when nothing was collected. The continuation runs either way and only acts when days holds six entries. The sort, the min and max fields, and the recolouring of the first bar do not change. days is written only on the background thread and read only in the continuation, which Task runs after the callable, the same pattern temps already relies on.

A test should give a list with a past day, then an unreadable day, then six readable days. It should check that each bar gets one of the six readable days in order and that maxTemp and minTemp come only from them. A second case should put a past day after today's entry and check that it never reaches a bar.

@@ -35,8 +35,8 @@
 public class WeatherIndexTempProgressView extends LinearLayout {
 
     /**
-     * The bars are filled in order with consecutive list entries that start after the skipped past
-     * days.
+     * The bars are filled in order with the days whose values were collected: the first six days
+     * from today on whose temperatures could be read.
      */
     private TempProgressView progressView1, progressView2, progressView3, progressView4, progressView5, progressView6;
     /**
@@ -80,10 +80,9 @@
             return;
         }
         final List<Double> temps = new ArrayList<>();
-        // The anonymous background callable can only change a captured value through an array, so
-        // this one-element array holds the count of past days. The continuation later uses it to
-        // offset each bar's list index.
-        final int[] skipped = new int[1];
+        // The days whose values were collected, in list order. The continuation gives the bars
+        // exactly these days, so every bar shows a day that took part in the range.
+        final List<ForecastDailyData> days = new ArrayList<>();
 
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -98,7 +97,6 @@
 		                    long date = TimeUtils.parseDateSeconds(day.observation_time.value);
 		                    if(date < TimeUtils.getDayStart(System.currentTimeMillis())/1000)
 		                    {
-		                    	skipped[0]++;
 		                    	continue;
 		                    }
 
@@ -106,11 +104,12 @@
 		                    {
 		                    	// The minimum comes from the first temperature entry and the
 		                    	// maximum from the second. A missing entry throws, the catch below
-		                    	// drops that day's values, and the loop goes on.
+		                    	// skips the whole day so it gets no bar, and the loop goes on.
 		                    	min = day.temp.get(0).min.value;			//最小温度
 		                    	max = day.temp.get(1).max.value;	//最大温度
 		                    	temps.add(max);
 		                    	temps.add(min);
+		                    	days.add(day);
 		                    } 
 		                    catch (Exception e) 
 		                    {
@@ -119,7 +118,7 @@
 
 		                    // Each readable day adds its max and its min, and collecting stops
 		                    // once the six days shown are held.
-		                    if (temps.size() >= 12) 
+		                    if (days.size() >= 6) 
 		                    {
 								break;
 		                    }
@@ -149,19 +148,19 @@
             public Object then(Task<Void> task) throws Exception {
                 // The views are filled only when six days' values were collected; otherwise they keep
                 // what they showed before.
-                if (temps.size() >= 12) 
+                if (days.size() >= 6) 
                 {
                     // Only the first bar's temperature and day labels are recoloured.
                     progressView1.tvTemp.setTextColor(progressView1.getContext().getResources().getColor(R.color.text_color_t3));
                     progressView1.tvDay.setTextColor(progressView1.getContext().getResources().getColor(R.color.text_color_t3));
-					// With one past day at the front of the list, skipped is 1, and the bars get
-					// list entries 1 through 6.
-					progressView1.setData(tempList.get(0 + skipped[0]), maxTemp, minTemp);
-					progressView2.setData(tempList.get(1 + skipped[0]), maxTemp, minTemp);
-					progressView3.setData(tempList.get(2 + skipped[0]), maxTemp, minTemp);
-					progressView4.setData(tempList.get(3 + skipped[0]), maxTemp, minTemp);
-					progressView5.setData(tempList.get(4 + skipped[0]), maxTemp, minTemp);
-					progressView6.setData(tempList.get(5 + skipped[0]), maxTemp, minTemp);
+					// Past and unreadable days were left out while collecting, wherever they
+					// stood in the list, so the bars get exactly the days behind the range.
+					progressView1.setData(days.get(0), maxTemp, minTemp);
+					progressView2.setData(days.get(1), maxTemp, minTemp);
+					progressView3.setData(days.get(2), maxTemp, minTemp);
+					progressView4.setData(days.get(3), maxTemp, minTemp);
+					progressView5.setData(days.get(4), maxTemp, minTemp);
+					progressView6.setData(days.get(5), maxTemp, minTemp);
                 }
                 return null;
             }
